The client-certificate test stops the sales-server stub only on its last line. If any check before that fails, the stub keeps running and the empty certificate file stays behind, which can disturb later tests. Both should be released whether the checks pass or fail.

The certificate test creates an empty file under the external storage directory, starts the stub with `TestServer.start()`, runs several checks and only then calls `server.stop()`. Every assertion in between throws on failure: the -3 status, the dialog message, the stored password and the disabled done button. Any one of them failing skips `server.stop()`. The stub then stays up for the rest of the run, and it probably holds a port or thread that a later start would collide with. The certificate file is also never removed. If external storage outlives the test, `cert.createNewFile()` would return false the next time, and the `assertTrue` around it would fail for a reason unrelated to the code under test.

The obvious fix is a try/finally around the body. Doing that in place would re-indent some twenty lines just to add a block. Instead I keep the test method short: it creates the file, starts the stub, and inside try/finally hands `TestServer.url(server)` to a private helper that holds the existing checks unchanged. The finally block calls `server.stop()` and `cert.delete()`. The trailing `server.stop()` at the end of the checks goes away, since the finally now covers it. The helper declares `throws Exception`, as the test did, because `getAuthStatus` is called the same way as before.

Nothing about what is asserted changes. The helper takes `url` under the same name, so its body reads exactly as before and still uses the `context` field. A helper without `@Test` is not run on its own by the runner. With the checks passing, the order is the same as today: the checks, then stop, then the new delete. The header comment still holds, since the certificate test remains the only one that starts the stub and it still stops it before it ends.

For example, if the dialog message differs from `COMFIRM_INPUT_REQUEST_PASSWORD`, today the AssertionError leaves the stub running and `cert.p12.eSM` in place. With the new structure the same AssertionError is reported, but only after the stub is stopped and the file deleted. If all checks pass, the outcome is green as before, with the file now removed as well.

@@ -137,7 +137,21 @@
         cert.getParentFile().mkdirs();
         assertTrue(cert.createNewFile());
         SalesServer server = TestServer.start();
-        String url = TestServer.url(server);
+        // The checks run in a helper so that the stub is stopped and the certificate file removed
+        // even when one of them fails, leaving neither behind for later tests.
+        try {
+            checkPasswordPromptAt(TestServer.url(server));
+        } finally {
+            server.stop();
+            cert.delete();
+        }
+    }
+
+    /**
+     * The certificate test's checks against the running stub at the given URL, with the
+     * certificate file already in place.
+     */
+    private void checkPasswordPromptAt(String url) throws Exception {
         assertEquals(-3, EsmUtil.getAuthStatus(context, url, null, null, null));
 
         SettingConnectionActivity setting = Robolectric.buildActivity(SettingConnectionActivity.class).setup().get();
@@ -157,7 +171,6 @@
         assertEquals("certpw", context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
                 .getString(EsmUtil.changeUrl(url), null));
         assertFalse(setting.mButDone.isEnabled());
-        server.stop();
     }
 
     @Test
